Every location fix, delivered about once a minute, triggers a reverse-geocode and then a place-details request, even when the device has not moved at all. A phone sitting on a desk keeps making two paid Google requests a minute for the same address. The one-minute period is also fixed, with no way for the app to choose another.

Callers should be able to set how often updates are requested and how far the device must move before its address is looked up again. The defaults must keep today's behaviour, and the latest coordinates must stay current either way.

Today start builds a LocationRequest with high accuracy and a hard-coded interval of 60 * 1000 ms, and registers locationCallback on the main looper. Every onLocationResult takes the last location in the batch and passes it straight to getAddressByLatlng. That method stores the coordinates in UserUtil and fires a geocode request. On a non-empty result it calls getAddressDetail, which fires a place-details request, parses the components, stores route, address and city, and posts "refresh_location". So every fix costs two network calls whether or not the device has moved, and the period cannot be changed without editing start.

I want two options on LocationUtil itself: an update interval and a minimum movement distance. With the defaults, a 60 s interval and a distance of 0, behaviour must match what happens now. That matters because MainActivity and the existing test only call new LocationUtil(), start(activity) and onDestroy(), and they must keep getting exactly today's results.

For the interval, I move the request building out of start into a private method that reads a field instead of the literal. start stays the public entry point: it creates the client, marks updates as running and calls that method. The setter rejects non-positive values, stores the new period, and renews the request only while updates are running. A second requestLocationUpdates with the same callback replaces the earlier request on the fused client, so no remove call is needed. I track "running" with a boolean that start sets and stopLocationUpdates clears. The client being non-null is not enough here. After closeLocation the client still exists, and changing the interval then must not quietly restart updates. The comment above setInterval and the class header both name 60 s as a fixed fact, so they have to say "by default" instead.

For the distance, the first idea the code suggests is LocationRequest's own smallest-displacement setting, but I do not want it. It measures against the last delivered fix, so a slow drift of a few metres per minute would never trip it and yet could add up to a different street. It also suppresses the fix entirely, so the stored coordinates would go stale. Worst of all, it knows nothing about whether the last lookup succeeded. If the geocode fails while the device sits still, the address would never be retried. I would rather filter in the callback against an anchor: the coordinates of the last fix whose address was fully resolved and stored.

The anchor is set only in getAddressDetail's success path, after the address fields are stored and just before "refresh_location" is posted. Several paths never reach that point: a geocoder failure posting "request_location_fail", an empty results list, a null detail result, and a failed detail lookup. None of them move the anchor, so the next fix is looked up again. That point is the only place where the stored address really corresponds to a location, which is why it is the right anchor. lat and longitude are read inside the anonymous callback there, so I make those two parameters final, as getAddressByLatlng already does with its own.

The check itself is a small private predicate. It returns true when nothing has been resolved yet, or when the minimum distance is 0 or less. Otherwise it measures the distance with Location.distanceBetween from the anchor to the new fix and returns whether that distance is at least the threshold. The comparison is inclusive, so a fix exactly at the threshold is looked up. With the default of 0 the predicate is always true, so every fix follows the current path unchanged.

When a fix is skipped I still write its latitude and longitude to UserUtil, then return before any network call. Today every fix updates those two values, and the comment in getAddressByLatlng stresses that the newest coordinates survive even a failed lookup. Keeping that property for skipped fixes means anything that reads the last coordinates stays as current as before. The stored address differs from those coordinates by less than the chosen distance, and that is the trade the caller asks for. No event is posted for a skipped fix, since nothing that subscribers read about the address has changed.

start clears the anchor. After closeLocation and a later start, perhaps once the user has travelled with the app closed, the first fix of the new session is always resolved. The old anchor is not trusted across sessions. setMinDistance takes effect from the next fix and never touches the anchor. It rejects negative values and, by testing that the value is not at least 0, also NaN. A NaN would otherwise make every comparison false and quietly stop all lookups.

Here is an example with the defaults. A stationary device gets a fix at roughly 22.3, 114.1 every minute. Each fix saves the coordinates, geocodes, fetches details and posts "refresh_location". Over ten minutes that is about ten fixes and twenty requests, under both the current and the new lines.

Now suppose the threshold is 50 m. The first fix resolves, and the anchor becomes that point. The next nine fixes jitter within a few metres, so each one saves its coordinates and returns. That makes two requests in total instead of twenty. If the device then moves 0.001 degrees of latitude north, which is roughly 111 m, the predicate returns true and a full lookup runs. That fix becomes the new anchor. If that lookup fails instead, the anchor stays at the old point and the next fix, still about 111 m away, is tried again.

For the interval, calling the setter with 5 minutes before start makes start register a five-minute request. Calling it while running re-registers immediately. Calling it after closeLocation only stores the value for the next start. Passing 0 or a negative number throws IllegalArgumentException, and nothing is stored.

Besides the header and the interval comment, I keep the comment inside the callback accurate: it now says only the newest fix is considered and only if it moved far enough. The javadoc on stopLocationUpdates, describing a no-op when start never ran, still holds, because clearing an already false flag changes nothing. No setting stored by UserUtil and no event name changes, and the URLs and parsing stay exactly as they are.

A test should pin down several things. With defaults, every fix reaches the geocoder. With a threshold, a fix inside it updates the stored coordinates without any request. A fix at or beyond it triggers a lookup. A failed lookup leaves the next nearby fix eligible. A new start resolves its first fix even next to an old anchor. Changing the interval after closeLocation does not resume updates, and invalid arguments are rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's last location and address up to date. start registers for high-accuracy fused
- * location updates every 60 s. Each result saves the coordinates, reverse-geocodes them through
- * the Google Geocoding API, and takes the first result's place_id. That id is used to fetch Place
+ * location updates, every 60 s unless setUpdateInterval chose another period. Each result saves
+ * the coordinates. A result that lies closer to the last fully resolved fix than the distance
+ * given to setMinDistance stops there; any other is reverse-geocoded through the Google
+ * Geocoding API, and the first result's place_id is taken. That id is used to fetch Place
  * Details, which are parsed into the route, address and city stored in UserUtil; EventBus then
  * gets "refresh_location". A geocoding failure posts "request_location_fail" instead. start must
  * run first, since it sets the activity used for resources and requests. onDestroy and
@@ -54,15 +56,76 @@
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
 
+    /**
+     * Period between fused location updates, in milliseconds. Defaults to 60 s.
+     */
+    private long updateIntervalMillis = 60 * 1000;
+
+    /**
+     * A fix closer than this many metres to the last resolved one is not geocoded. 0 geocodes
+     * every fix.
+     */
+    private float minDistanceMeters = 0;
+
+    /**
+     * True between start and stopLocationUpdates, so a new interval is only applied to a live
+     * request.
+     */
+    private boolean updating = false;
+
+    /**
+     * Coordinates of the last fix whose address was fully resolved and stored. Only valid while
+     * hasResolvedLocation is true.
+     */
+    private boolean hasResolvedLocation = false;
+    private double resolvedLat;
+    private double resolvedLng;
+
+    /**
+     * Sets how often location updates are requested. If updates are running, the request is
+     * renewed with the new period; otherwise it takes effect at the next start.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+        if (updating) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Sets how far, in metres, the device has to move from the last resolved fix before its
+     * address is looked up again. 0, the default, looks up every fix.
+     */
+    public void setMinDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        minDistanceMeters = meters;
+    }
+
 
     public void start(FragmentActivity activity) {
         Log.e("xing", "http LocationUtil start ");
         this.activity = activity;
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
+        // A new start always resolves its first fix, whatever distance is set.
+        hasResolvedLocation = false;
+        updating = true;
+        requestLocationUpdates();
+    }
+
+    /**
+     * Registers locationCallback with the current interval. Requesting again with the same
+     * callback replaces the earlier request.
+     */
+    private void requestLocationUpdates() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // 60 * 1000 = 60000 ms, so a new fix is requested about once a minute.
-        locationRequest.setInterval(60 * 1000);//每60秒更新一次位置信息
+        // With the default 60 * 1000 = 60000 ms, a new fix is requested about once a minute.
+        locationRequest.setInterval(updateIntervalMillis);//默认每60秒更新一次位置信息
         // Callbacks arrive on the main looper, so the geocoding requests below start from the UI
         // thread.
         fusedLocationProviderClient.requestLocationUpdates(
@@ -75,10 +138,30 @@
             super.onLocationResult(locationResult);
             Log.e("xing", "http locationCallback = " + locationResult.getLastLocation());
             Location location = locationResult.getLastLocation();
-            // Only the newest fix in a batch is geocoded.
+            // Only the newest fix in a batch is considered, and it is geocoded only if it moved
+            // far enough.
+            if (!movedEnough(location.getLatitude(), location.getLongitude())) {
+                // The coordinates stay current even when the address is not looked up again.
+                UserUtil.getInstanse().setLastLocationLat(location.getLatitude());
+                UserUtil.getInstanse().setLastLocationLng(location.getLongitude());
+                return;
+            }
             getAddressByLatlng(location.getLatitude(), location.getLongitude());
         }
     };
+
+    /**
+     * True when no fix has been resolved yet, when no minimum distance is set, or when the fix
+     * lies at least minDistanceMeters from the last resolved one.
+     */
+    private boolean movedEnough(double lat, double longitude) {
+        if (!hasResolvedLocation || minDistanceMeters <= 0) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(resolvedLat, resolvedLng, lat, longitude, results);
+        return results[0] >= minDistanceMeters;
+    }
 
     /**
      * The coordinates are saved before the network call, so UserUtil keeps the latest fix even
@@ -119,7 +202,7 @@
 
     }
 
-    private void getAddressDetail(double lat, double longitude, String place_id) {
+    private void getAddressDetail(final double lat, final double longitude, String place_id) {
         Log.e("xing", "http locationCallback getAddressDetail " + place_id);
         String url = "https://maps.googleapis.com/maps/api/place/details/json?place_id=" + place_id + "&language=" + XUtil.getLanguage() + "&key=" + activity.getResources().getString(R.string.google_map_key);
         MapController mapController = new MapController();
@@ -175,6 +258,11 @@
                 Log.e("xing", "http address    route " + route);
                 Log.e("xing", "http address      num " + num);
                 Log.e("xing", "http address building " + name);
+                // The distance filter measures from this fix from now on. Failed or empty lookups
+                // never get here, so the next fix is tried again.
+                resolvedLat = lat;
+                resolvedLng = longitude;
+                hasResolvedLocation = true;
                 // Posted only after every field is saved, so subscribers read a complete address.
                 EventBus.getDefault().post(new MessageEvent("refresh_location"));
             }
@@ -217,6 +305,7 @@
      * The null check makes this a no-op when start never ran.
      */
     private void stopLocationUpdates() {
+        updating = false;
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
